A drawable text model can only pin its side icons to the physical left and right. In a right-to-left layout, an icon meant to lead the text therefore stays on the wrong edge unless the caller swaps the ids by hand. Let a model also carry optional start and end icons, and let it say which icon belongs on the left and right edge for a given layout direction, falling back to the physical side where no start or end icon applies. Both must count in equality and hashing and always appear first in the string form. Models without them must keep their equality results and hash values.

The model describes horizontal icons only as `drawableLeft` and `drawableRight`. Those are physical edges, so nothing in the value can express "the icon before the text". A caller who wants a leading icon has to know the layout direction while filling in the model, and has to build a different model for each direction. That knowledge belongs to whatever lays out the view, and the direction may not be settled when the model is made.

I want two more optional ids, `drawableStart` and `drawableEnd`, plus a way to turn them into physical edges once the direction is known. The ids are `Integer` with a null default, like `widthRes` and `heightRes`, so an untouched model simply has neither. I add two small methods, `resolveDrawableLeft` and `resolveDrawableRight`, each taking a boolean for right-to-left. They return an `Integer`, null included, so the result has the same meaning as reading the physical field directly.

The alternative is a flag on the model saying that left and right should be mirrored. It is fewer fields, but it changes what `drawableLeft` means depending on another field, and any code that reads `drawableLeft` without checking the flag would quietly be wrong. It also cannot express one icon that follows the direction beside one that must not. Separate ids leave the meaning of the physical fields alone. Swapping the fields in place is worse still: the fields are mutable and feed the hash, so resolving a direction would alter the key.

The precedence needs to be definite, because a model can set both kinds. I decide it per edge: if a start or end id lands on that edge, it wins, otherwise the physical id is used. Take `drawableStart` 7 and `drawableLeft` 3, with everything else unset. Left-to-right, the left edge resolves to 7 and the right edge to null. Right-to-left, the left edge has no end id and falls back to 3, while the right edge resolves to 7. So the fixed left icon reappears when the start icon moves away. That follows from the rule, but it may surprise someone who meant 3 purely as a substitute, so the comment on the methods should state the rule plainly.

Only null counts as unset. An id of 0 in `drawableStart` is returned as 0 and does not fall through to the physical side. I keep it that way because null is already how the model marks an absent field, and giving 0 a second meaning here would make the new ids behave differently from their neighbours. The conditional expressions in the methods have `Integer` on both branches, so a null passes through without being unboxed.

Two models that differ only in a start icon must not be interchangeable as keys, so equality has to include the new ids. I check them right after the cast, through the same `i_2.a` comparison that every other `Integer` field uses, and return false if either differs. The existing long comparison then runs as it does now. When both models leave the new ids unset, that first check has nothing to distinguish them by and the result depends on the old fields alone.

Hashing is where position matters. If I folded the new ids in after the existing ones, even null values would add two multiplications by 31 and change the hash of nearly every model that has an id set. Folded in first, null contributes 0 and the running value is still 0 when `drawableLeft` is reached. For a model with only `drawableLeft` 5, the first step today gives 5 times 31, which is 155. With the new ids in front it goes 0, 0, then 155 again, and everything after is identical. With `drawableStart` 5 instead, the steps are 155, 4805 and 148955, so the two models part ways early.

The string form takes the same order, since the class comment promises that equality, hashing and text follow one sequence. This does alter the text for every model: it now opens with `DrawableTextModel(drawableStart=null, drawableEnd=null, drawableLeft=` when neither is set. I considered leaving them out when null, but the existing fields are appended whether or not they are null, and a conditional pair would be the odd one out. The text is probably only read in diagnostics; whether anything matches on its opening still has to be checked. The field count in the comments also needs to move from ten to twelve.

`TextModel` creates a model with the no-argument constructor and assigns the nine existing ids and the rotation by name. That keeps working, and the new ids stay null there. The code that puts the icons on a view has to ask for the resolved edges before start and end icons have any visible effect; that is a separate step, and until then the physical fields behave as before.

Tests should pin both directions for a model with start and end set, the fallback on each edge, and the mixed case with 7 and 3 above. They should also check that models differing only in start or only in end are unequal, that equal ones hash alike, that a model with only physical ids keeps its present hash, and that the text opens with the two new names.

@@ -1,8 +1,8 @@
 /*
  * Value object that describes the compound drawables around a text view: one optional resource id
- * for each side, plus padding, tint, size ids and a rotation. Equality, hashing and the string
- * form all cover the same ten fields in the same order, so two models with matching fields behave
- * as equal keys.
+ * for each side, start and end ids that follow the layout direction, plus padding, tint, size ids
+ * and a rotation. Equality, hashing and the string form all cover the same twelve fields in the
+ * same order, so two models with matching fields behave as equal keys.
  */
 package drawable.text;
 
@@ -26,6 +26,13 @@
     public Integer widthRes = null;
     public Integer heightRes = null;
     public Integer squareSizeRes = null;
+    /**
+     * Sides that follow the layout direction: start is the left edge in a left-to-right layout and
+     * the right edge in a right-to-left one, end is the opposite edge. Use resolveDrawableLeft and
+     * resolveDrawableRight to map them to physical edges.
+     */
+    public Integer drawableStart = null;
+    public Integer drawableEnd = null;
 
     @Override
     public final boolean equals(Object obj) {
@@ -36,17 +43,25 @@
             return false;
         }
         DrawableTextModel drawableTextModel = (DrawableTextModel) obj;
-        // Compares the nine Integer fields through i_2.a and the rotation with ==. It returns
-        // false at the first field that differs.
+        // Compares the eleven Integer fields through i_2.a, start and end first, and the rotation
+        // with ==. It returns false at the first field that differs.
+        if (!i_2.a(this.drawableStart, drawableTextModel.drawableStart) || !i_2.a(this.drawableEnd, drawableTextModel.drawableEnd)) {
+            return false;
+        }
         return i_2.a(this.drawableLeft, drawableTextModel.drawableLeft) && i_2.a(this.drawableRight, drawableTextModel.drawableRight) && i_2.a(this.drawableBottom, drawableTextModel.drawableBottom) && i_2.a(this.drawableTop, drawableTextModel.drawableTop) && i_2.a(this.compoundDrawablePaddingRes, drawableTextModel.compoundDrawablePaddingRes) && i_2.a(this.tintColorRes, drawableTextModel.tintColorRes) && i_2.a(this.widthRes, drawableTextModel.widthRes) && i_2.a(this.heightRes, drawableTextModel.heightRes) && i_2.a(this.squareSizeRes, drawableTextModel.squareSizeRes) && this.rotationDegree == drawableTextModel.rotationDegree;
     }
 
     @Override
     public final int hashCode() {
-        Integer num = this.drawableLeft;
+        Integer numStart = this.drawableStart;
         // Folds each field in turn: add the field's hash (0 for null), then multiply by 31. If
         // every field is null and rotationDegree is 90, every step stays 0 and the result is 90.
-        int iHashCode = (num == null ? 0 : num.hashCode()) * 31;
+        // Start and end come first so that leaving them null does not affect the hash.
+        int iHashCodeStart = (numStart == null ? 0 : numStart.hashCode()) * 31;
+        Integer numEnd = this.drawableEnd;
+        int iHashCodeEnd = (iHashCodeStart + (numEnd == null ? 0 : numEnd.hashCode())) * 31;
+        Integer num = this.drawableLeft;
+        int iHashCode = (iHashCodeEnd + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.drawableRight;
         int iHashCode2 = (iHashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
         Integer num3 = this.drawableBottom;
@@ -69,7 +84,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DrawableTextModel(drawableLeft=");
+        StringBuilder sb = new StringBuilder("DrawableTextModel(drawableStart=");
+        sb.append(this.drawableStart);
+        sb.append(", drawableEnd=");
+        sb.append(this.drawableEnd);
+        sb.append(", drawableLeft=");
         sb.append(this.drawableLeft);
         sb.append(", drawableRight=");
         sb.append(this.drawableRight);
@@ -92,4 +111,22 @@
         // is the returned string.
         return com.google.android.gms.internal.mlkit_common.a_2.n(sb, this.rotationDegree, ')');
     }
+
+    /**
+     * Returns the id for the physical left edge, or null if there is none. The start or end id
+     * that falls on this edge wins over drawableLeft.
+     */
+    public final Integer resolveDrawableLeft(boolean isRtl) {
+        Integer relative = isRtl ? this.drawableEnd : this.drawableStart;
+        return relative != null ? relative : this.drawableLeft;
+    }
+
+    /**
+     * Returns the id for the physical right edge, or null if there is none. The start or end id
+     * that falls on this edge wins over drawableRight.
+     */
+    public final Integer resolveDrawableRight(boolean isRtl) {
+        Integer relative = isRtl ? this.drawableStart : this.drawableEnd;
+        return relative != null ? relative : this.drawableRight;
+    }
 }
